The stone plan screen builds its white back arrow with the deprecated `Resources.getDrawable(int)` and a PorterDuff colour filter. It also fetches the support action bar again for every setting. The toolbar setup should use the current compat APIs so it stays warning-free and simple to read, with the arrow looking exactly as it does today.

Right after `setSupportActionBar(toolbar)`, `onCreate` calls `getSupportActionBar()` three times: for the title, for the up button and for the up indicator. The icon comes from `getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha)`, which has been deprecated since API 22 because it ignores the theme. It is coloured with `setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP)`, and that two-argument colour filter overload is itself deprecated on newer platforms. The code works, but it uses three outdated idioms in a row, and the action bar lookup is repeated for no reason.

The modern pattern has three parts. First, fetch the action bar once into a local `ActionBar`. Second, load the icon with `ContextCompat.getDrawable(TabActivity.this, ...)`, which is theme-aware and safe on every API level. Third, colour it through `DrawableCompat.wrap(...)` and `DrawableCompat.setTint`. Tint lives in the drawable's shared constant state, like a colour filter, so I call `mutate()` before wrapping. That way the white tint cannot spread to other places that use the same appcompat arrow resource. I prefer this to swapping in a `BlendModeColorFilter`, because that class needs API 29 and would force a version check. The compat route needs no such check. The `Color` import stays because `Color.parseColor` is still used. The `PorterDuff` import goes, and `ActionBar`, `ContextCompat` and `DrawableCompat` come in. All three ship with appcompat, which the file already depends on.

The visible result must not change. The arrow should still be white, and the title should still be "Stone Plan" with the up button enabled. Take one opaque pixel of the icon, with destination alpha 1. Under the old filter, SRC_ATOP with an opaque white source gives white at alpha 1. Under the new default tint mode, SRC_IN, it also gives white at alpha 1. A transparent pixel, with destination alpha 0, stays transparent in both modes. So the two are identical for this icon. The `onOptionsItemSelected` handling of `android.R.id.home` is untouched, so the arrow still closes the screen. The activity is also built by the old-plan fragment test and launched from the home screen. Neither depends on how the icon is produced, so they need no change. A test could check that the home-as-up option is enabled and that the title reads "Stone Plan" after creation.

@@ -1,13 +1,15 @@
 package com.lemon.choiceDiamond.Activity;
 
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,12 +39,14 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Stone Plan");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Stone Plan");
         // white back arrow in the tool bar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Drawable back_arrow_icon = getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        back_arrow_icon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(back_arrow_icon);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        Drawable back_arrow_icon = DrawableCompat.wrap(
+                ContextCompat.getDrawable(TabActivity.this, R.drawable.abc_ic_ab_back_mtrl_am_alpha).mutate());
+        DrawableCompat.setTint(back_arrow_icon, Color.parseColor("#ffffff"));
+        actionBar.setHomeAsUpIndicator(back_arrow_icon);
         AppConstant.applyFont(TabActivity.this, toolbar, "Jura-DemiBold");
 
         viewPager = findViewById(R.id.viewpager);
